When a photo's result is updated on one thread while it is being parcelled on another, the parcel can mix old and new values, for example a finished state alongside the previous name and no bytes. The name and data also lack the cross-thread visibility that the state has. A parcelled result should match one moment, and updated names should be visible to other threads. The parcel layout must stay as it is.

The class comment promises that a state set on one thread is visible to another, because its getter and setter are synchronized on the instance. The name and data do not get the same treatment: setName, setData and getName are plain methods. writeToParcel also reads the fields directly, one after another, without any lock. The adapter calls setData and setName on a stored result and later marks it with setState(2), which its own comment describes as finished. Some of that work probably runs off the main thread, so these accesses can overlap.

The ordering in writeToParcel is the sharper problem. It writes the name right after the id and the state last, with the byte array and the bitmap in between. Take a result with name "a.jpg", null data and state 0. The parcel gets "a.jpg" and a null array; then another thread calls setData with the bytes, setName with "thumb/a.jpg" and setState(2); then the state is written. Today the parcel holds "a.jpg", null and 2, a combination the object never had. Whoever rebuilds it sees a finished photo without its data. With the three values copied together before anything is written, the same timing gives "a.jpg", null and 0, which is simply the earlier moment.

I guard name and data with the instance lock that state already uses. Marking the fields volatile would fix visibility, but writeToParcel would still read them at different times. Making the whole of writeToParcel synchronized would give a consistent view, yet it would hold the lock while the bitmap is parcelled, and a thread calling getState could wait behind that. A short synchronized block that copies three references and values into locals avoids this, and the slow writes happen after the lock is released. The id and bitmap are handed in at construction, as the adapter does, and probably never change, so they stay outside the block.

There are limits. setData and setName remain separate calls, so a parcel taken between them can still hold new bytes with the old name; that is a moment the object really passed through, and its state would not yet say 2. The array is copied by reference, so code that alters its contents after handing it over is not protected. The order and types of the parcel writes stay the same, so the reading side needs no change, and no method signature changes for callers apart from the added locking. The class comment should mention the wider use of the lock.

A test can pin the snapshot down without relying on timing. With a mocked Parcel whose writeString calls setData, setName and setState(2) on the same object, the byte array and state written afterwards must still be null and 0. A plain round trip should also return the same name, data and state.

@@ -2,7 +2,8 @@
  * Carries one photo result (id, name, raw bytes, a Bitmap and an integer state) and can be written
  * to and rebuilt from a Parcel. state starts at 0 and the public constructor does not take it. Its
  * getter and setter are synchronized on the instance, so a value set on one thread is visible to
- * another.
+ * another. name and data are guarded by the same lock, and writeToParcel copies all three under it
+ * so that a parcel never mixes values from different moments.
  */
 package com.obnolio.xiaoxuntong.forum.photobrowser;
 
@@ -45,15 +46,15 @@
         this.state = state;
     }
 
-    public void setName(String name) {
+    public synchronized void setName(String name) {
         this.name = name;
     }
 
-    public void setData(byte[] data) {
+    public synchronized void setData(byte[] data) {
         this.data = data;
     }
 
-    public String getName() {
+    public synchronized String getName() {
         return this.name;
     }
 
@@ -72,14 +73,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Copied together first: read one by one, a new state could end up next to the name and data
+        // from before it. The lock is not held while the bitmap is written.
+        final String currentName;
+        final byte[] currentData;
+        final int currentState;
+        synchronized (this) {
+            currentName = name;
+            currentData = data;
+            currentState = state;
+        }
         dest.writeInt(id);
-        dest.writeString(name);
+        dest.writeString(currentName);
         // written in the same layout the Parcel constructor reads back
-        dest.writeByteArray(data);
+        dest.writeByteArray(currentData);
         // Parcel encodes a null bitmap or null byte array with a marker, and the constructor reads
         // that marker back as null.
         dest.writeParcelable(bitmap, flags);
-        dest.writeInt(state);
+        dest.writeInt(currentState);
     }
 
     /**
